The three rule checks repeat the same step-then-assert pattern line after line. Each check sends a broadcast, sets an audio mode or reads a pixel, then compares with a bare assertEquals. When one of these fails, the report says only "expected 1 but was 2" or shows two colour integers. It does not say which broadcast, mode or row went wrong. Each step should read as one line that names its inputs, and every failure should say which step it came from. All current cases and expected values must stay exactly as they are.

The volume test registers an anonymous BroadcastReceiver inline on the LocalBroadcaster for ACTION_VOLUME_CHANGE, which bumps the instance field changes. It then does three rounds of send followed by assertEquals on changes. The audio mode test does three rounds of audio.setMode followed by assertEquals on AppUtils.getAudioStreamType. The side bar test makes three assertEquals calls on bitmap.getPixel(0, row). In every case the shape is identical, and only the inputs and the expected value differ.

The duplication is more than cosmetic. Each assertEquals is called without a message, so a failure names neither the step nor the inputs. Take the second volume step, where 5 from 5 on STREAM_MUSIC must be dropped. If the receiver ever forwards it, JUnit reports "expected:<1> but was:<2>". The reader then has to count lines to learn that it was the repeat on the same stream. The pixel checks are worse. A failing row shows two large negative colour integers with no row number. Rows 6, 7 and 9 all look alike in the report.

I want one small helper per rule that bundles the step with its check and attaches a message naming the inputs. For the volume rule, sendAndExpect takes the stream, volume, previous value and the expected running count. It calls the existing send, then asserts with a message such as "changes after stream 3, volume 5 from 5". STREAM_MUSIC is 3 on the platform, so that is what the concatenation prints. For the mode rule, assertStreamForMode sets the mode and asserts with "stream in mode N". For the bitmap, assertRow asserts the pixel in column 0 with "pixel at row N". I also move the receiver registration into countLocalChanges. That takes the long anonymous class out of the test body, and the body then reads as setup plus three steps.

I considered a table-driven form, with arrays of inputs and a loop, for each test. It would cut lines further. But the comments in the volume and mode tests explain each step in order, and a loop over parallel arrays would hide that order and make the comments harder to tie to cases. It would also make a failure point at the loop line rather than at the step. Named one-line calls keep the order visible and still remove the repetition. I also keep send as it is. It is a clean static helper that only posts the platform intent and idles, and sendAndExpect builds on it rather than folding the assertion into it.

sendAndExpect and countLocalChanges touch the instance field changes, so they must be instance methods, not static. That is fine, because JUnit creates a fresh instance per test method, as the field's javadoc already says. I declare countLocalChanges with throws Exception. The enclosing test already throws Exception, and I do not want the helper to fail to compile if LocalBroadcaster.getInstance declares a checked exception. That is probably not the case, but the declaration costs nothing. assertStreamForMode and assertRow use nothing beyond AudioManager.setMode, AppUtils.getAudioStreamType and Bitmap.getPixel, which the tests already call in the same way. Those two can be static. The three-argument assertEquals(String, long, long) from the existing static import covers every int comparison, so no new import is needed.

No check is loosened. The expected counts stay 1, 1, 2 in the same order, with Host.idle still run inside send after each broadcast. The modes and streams stay MODE_IN_CALL to STREAM_VOICE_CALL, MODE_RINGTONE to STREAM_RING and MODE_NORMAL to STREAM_MUSIC, in that order. The pixel expectations stay blue at row 6 and red at rows 7 and 9, in column 0, for createVolumeBitmap(3, 10, 255, Color.RED, Color.BLUE). Order matters for the mode test, because each setMode leaves state on the shared AudioManager. It matters for the volume test too, because the receiver's memory of the last stream decides whether 5 from 5 on STREAM_RING counts.

The comments inside the tests stay true. The volume comment still describes which of the three broadcasts are counted and why the last one counts again. The mode comment still says the mode is the only input. The side bar comment still names rows 7, 9 and 6. I keep each comment directly above the calls it describes.

As an example, take the final mode step if getAudioStreamType wrongly returned STREAM_RING for normal mode. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "stream in mode 0 expected:<3> but was:<2>", and MODE_NORMAL is 0. For a bitmap drawn one row too short, row 7 would come out blue. Today the report shows only the two colour values. Afterwards it also shows "pixel at row 7". The extra text is the only difference a reader of the test output sees. Passing runs behave as before.

Nothing outside this test class depends on these private helpers, and the public test method names stay unchanged. Test reports and IDE run configurations keyed on those names are therefore unaffected.

@@ -32,21 +32,31 @@
     @Test
     public void volumeReceiverDropsRepeatedBroadcasts() throws Exception {
         Application app = Host.newProcess();
+        countLocalChanges(app);
+        // Volume 5 from 4 is a change and is counted. 5 from 5 on the same stream is dropped. 5
+        // from 5 on STREAM_RING is counted again, because the stream differs from the last one
+        // seen.
+        sendAndExpect(app, AudioManager.STREAM_MUSIC, 5, 4, 1);
+        sendAndExpect(app, AudioManager.STREAM_MUSIC, 5, 5, 1);
+        sendAndExpect(app, AudioManager.STREAM_RING, 5, 5, 2);
+    }
+
+    /** Registers a local receiver that adds one to changes for each ACTION_VOLUME_CHANGE. */
+    private void countLocalChanges(Application app) throws Exception {
         LocalBroadcaster.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes++;
             }
         }, new IntentFilter(VolumeService.ACTION_VOLUME_CHANGE));
-        // Volume 5 from 4 is a change and is counted. 5 from 5 on the same stream is dropped. 5
-        // from 5 on STREAM_RING is counted again, because the stream differs from the last one
-        // seen.
-        send(app, AudioManager.STREAM_MUSIC, 5, 4);
-        assertEquals(1, changes);
-        send(app, AudioManager.STREAM_MUSIC, 5, 5);
-        assertEquals(1, changes);
-        send(app, AudioManager.STREAM_RING, 5, 5);
-        assertEquals(2, changes);
+    }
+
+    /** Sends one system broadcast and checks the running count of local changes after it. */
+    private void sendAndExpect(Application app, int stream, int volume, int previous,
+            int expected) {
+        send(app, stream, volume, previous);
+        assertEquals("changes after stream " + stream + ", volume " + volume + " from "
+                + previous, expected, changes);
     }
 
     private static void send(Application app, int stream, int volume, int previous) {
@@ -63,14 +73,17 @@
     @Test
     public void streamFollowsTheAudioMode() throws Exception {
         AudioManager audio = Host.audio();
-        audio.setMode(AudioManager.MODE_IN_CALL);
         // The mode is the only input: in call gives the voice stream, ringtone gives ring, and
         // normal falls back to music.
-        assertEquals(AudioManager.STREAM_VOICE_CALL, AppUtils.getAudioStreamType(audio));
-        audio.setMode(AudioManager.MODE_RINGTONE);
-        assertEquals(AudioManager.STREAM_RING, AppUtils.getAudioStreamType(audio));
-        audio.setMode(AudioManager.MODE_NORMAL);
-        assertEquals(AudioManager.STREAM_MUSIC, AppUtils.getAudioStreamType(audio));
+        assertStreamForMode(audio, AudioManager.MODE_IN_CALL, AudioManager.STREAM_VOICE_CALL);
+        assertStreamForMode(audio, AudioManager.MODE_RINGTONE, AudioManager.STREAM_RING);
+        assertStreamForMode(audio, AudioManager.MODE_NORMAL, AudioManager.STREAM_MUSIC);
+    }
+
+    /** Sets the audio mode and checks the stream the keys would act on in it. */
+    private static void assertStreamForMode(AudioManager audio, int mode, int expected) {
+        audio.setMode(mode);
+        assertEquals("stream in mode " + mode, expected, AppUtils.getAudioStreamType(audio));
     }
 
     /** The side bar picture fills its lower volume/max part with the colour. */
@@ -79,8 +92,13 @@
         // With level 3 of max 10, rows 7 and 9 must be red and row 6 blue, so the boundary is
         // checked on both sides.
         Bitmap bitmap = AppUtils.createVolumeBitmap(3, 10, 255, Color.RED, Color.BLUE);
-        assertEquals(Color.BLUE, bitmap.getPixel(0, 6));
-        assertEquals(Color.RED, bitmap.getPixel(0, 7));
-        assertEquals(Color.RED, bitmap.getPixel(0, 9));
+        assertRow(bitmap, 6, Color.BLUE);
+        assertRow(bitmap, 7, Color.RED);
+        assertRow(bitmap, 9, Color.RED);
+    }
+
+    /** Checks the colour of the first pixel in the given row of the side bar picture. */
+    private static void assertRow(Bitmap bitmap, int row, int colour) {
+        assertEquals("pixel at row " + row, colour, bitmap.getPixel(0, row));
     }
 }
